In the paged account requests selections, the money, media and requester account lists each spell out the same `__typename` plus fragment entry in full, giving the type name twice and the field list twice. Nothing ties the repeated values together, so a slip when one block is copied or changed still compiles and yields a selection that contradicts itself. The `input` arguments of `requests` and `account` are also written out by hand, in two different layouts. State each of these facts once, so the lists show only what differs. The resulting selections and the public names must stay exactly as they are.

The three lists `requestMoneySelections`, `requestMediaSelections` and `requestAccountSelections` have the same structure. Each holds a `__typename` entry built with `q_2`, followed by one `ConditionalSelections.fragment` call with six arguments. Between the three lists, only the type name and the field list change. Everything else is repeated text.

The repetition also exists inside each call. The type name is the third argument on its own and the fourth argument as the only element of a list. The field list is both the first and the sixth argument. For the money list this means `"Money"` and `listOf("Money")`, and `MoneyAmount.moneyAmountFields` at both ends of the call.

Those pairs have to agree, but the compiler has no means of checking it. If someone copies the media block for a new type and changes `"Media"` in the third argument but not in the fourth, the result is still a valid call with two strings of the right type. The same holds for the two field lists, since swapping only one of them probably still type-checks. The mistake would then surface only when a response is handled, far from the line that caused it.

The arguments of `requests` and `account` have a milder form of the same problem. Both are a one-element list holding an `o_2` named `"input"`, whose map sends keys to `x_2` values. One is laid out over nine lines and the other over three, so it takes a moment to see that they are the same construction. The facts that matter are the bindings: `first` and `after` in one case, and `id` bound to `accountId` in the other.

I want each of these constructions to exist once, with the varying parts as parameters. `typedFragment` takes a type name and a field list and returns the whole two-entry selection list. `inputArgument` takes pairs of key and name and returns the whole argument list. Inside `typedFragment`, the single `typeName` parameter feeds both the third and the fourth argument, and the single `fields` parameter feeds both the first and the sixth. A half-finished rename is then no longer possible at the place where a list is declared.

A smaller step would be to share only the `__typename` entry as a constant. That removes three identical lines but leaves the doubled type name and the doubled field list, which are the part that can go wrong. Going the other way, I could wrap every `q_2` call in a builder. Such a builder needs a parameter type for the schema argument, and these selections pass schemas both directly and through `s_2.a`. I would have to bring a further type into this object for a purely cosmetic gain, so I leave the other `q_2` calls alone.

Both functions are private. They describe how this object assembles its own lists, and I see no reason to offer them as a shared facility on the strength of one object. The lists themselves keep their names, their `@JvmField` annotation and their declared type `List<w_2>`. `AccountRequestsQuery` reads `RequestsQueries.accountRequestsFields`, and that reference compiles and gets the same tree as before.

Initialization order deserves a check, because the object depends on it: its lists are declared innermost first. The property initializers now call functions that stand after them in the object. That is safe, because a function needs no initialization of its own. What would not be safe is a function that reads a property of this object before that property is set. Neither function does so: `typedFragment` and `inputArgument` work only from their parameters and from things defined elsewhere. I note this rule in the header comment so that a later helper follows it.

Take the money list as an example. Today the fragment call receives `MoneyAmount.moneyAmountFields`, `"selections"`, `"Money"`, `listOf("Money")`, `emptyList()` and `MoneyAmount.moneyAmountFields`. With `typedFragment("Money", MoneyAmount.moneyAmountFields)`, the parameters expand to the same six values in the same order, and the `__typename` entry still comes first. The media and account lists work out the same way with `"Media"` and `"Account"`.

For `requests`, the present map is `"first" to x_2("first")` followed by `"after" to x_2("after")`. Calling `inputArgument("first" to "first", "after" to "after")` runs `associate` over the two pairs, which builds a map with the same keys and the same `x_2` arguments. The order is kept as well, because `associate` preserves the order of the source array. For `account`, the pair `"id" to "accountId"` gives one key, `id`, with the value `x_2("accountId")`. Here the two names differ, so the side each one goes on matters, and the comment on the function says which is which.

The concrete map class may differ for the single binding, because `mapOf` with one pair can return a specialised single-entry map while `associate` returns a linked one. Map equality and iteration do not depend on that class, so I do not expect any reader of the argument to notice. An empty call to `inputArgument` would yield an `input` with an empty map. Neither field does that, and I add no check for it.

One typing assumption needs to be confirmed by the build. `typedFragment` declares `fields` as `List<w_2>`, and the field lists of `MoneyAmount`, `MediaLink` and `AccountInfo` are probably declared with that type, as the lists in this object are. If one of them had an element type that is not a subtype of `w_2`, the compiler would reject the call, so an incompatible list cannot slip through unnoticed.

A test should pin the shape of the tree rather than the helpers, which are private. It should check that each of the three lists has two entries with `__typename` first, and that the fragment carries the expected type name in both positions. For the arguments, it should check that `requests` binds exactly `first` and `after` in that order, and that `account` binds `id` to `accountId`. Whether these can be compared directly depends on what `q_2`, `o_2` and `x_2` expose, which still has to be checked.

The existing comments on the lists stay correct, since each list still pairs `__typename` with a fragment over the named fields. Only the header needs a few more sentences, to say where the repeated constructions live and why those functions must not read the object's own lists. After that, declaring another list of this kind takes a type name and a field list, and a reviewer has only those two values to verify.

@@ -5,6 +5,11 @@
  * whose entries carry a cursor and a request. The request's amount, media and requesterAccount
  * each pair __typename with a ConditionalSelections.fragment entry. Lists are declared innermost
  * first because the object initializes its properties in order.
+ *
+ * Two constructions recur and are built by private functions at the end of the object:
+ * typedFragment for the __typename and fragment pairs, and inputArgument for the 'input' maps.
+ * The lists call them while the object is still initializing, so these functions must work from
+ * their parameters only and never read a list of this object.
  */
 package app.graphql2
 
@@ -47,166 +52,163 @@
      * it is nested by the amount entry in requestFields.
      */
     @JvmField
-    val requestMoneySelections: List<w_2> = listOf(
+    val requestMoneySelections: List<w_2> =
+        typedFragment("Money", MoneyAmount.moneyAmountFields)
+
+    /**
+     * Media fields come from MediaLink.mediaLinkFields under the type name Media. The media entry
+     * in requestFields wraps its schema in ListTypes.nonNullList.
+     */
+    @JvmField
+    val requestMediaSelections: List<w_2> =
+        typedFragment("Media", MediaLink.mediaLinkFields)
+
+    /**
+     * Uses AccountInfo from app.graphql5, not AccountInfoQueries in this package, so the two
+     * account selections can differ.
+     */
+    @JvmField
+    val requestAccountSelections: List<w_2> =
+        typedFragment("Account", AccountInfo.accountInfoSelections)
+
+    /**
+     * message and requesterAccount take their schemas without s_2.a, unlike id, amount, media
+     * items and createdAt. requesterAccount nests requestAccountSelections.
+     */
+    @JvmField
+    val requestFields: List<w_2> = listOf(
+        q_2("id", s_2.a(IdScalar.schema), null, emptyList(), emptyList(), emptyList()),
+        q_2(
+            "amount",
+            s_2.a(MoneySchema.schema),
+            null,
+            emptyList(),
+            emptyList(),
+            requestMoneySelections
+        ),
+        q_2("message", StringScalar.schema, null, emptyList(), emptyList(), emptyList()),
+        q_2(
+            "media",
+            ListTypes.nonNullList(s_2.a(MediaSchema.schema)),
+            null,
+            emptyList(),
+            emptyList(),
+            requestMediaSelections
+        ),
+        q_2(
+            "requesterAccount",
+            AccountSchema.schema,
+            null,
+            emptyList(),
+            emptyList(),
+            requestAccountSelections
+        ),
+        q_2("createdAt", s_2.a(StringScalar.schema), null, emptyList(), emptyList(), emptyList())
+    )
+
+    /**
+     * Each edge pairs its own cursor with one request, which nests requestFields.
+     */
+    @JvmField
+    val edgesFields: List<w_2> = listOf(
+        q_2("cursor", s_2.a(StringScalar.schema), null, emptyList(), emptyList(), emptyList()),
+        q_2(
+            "request",
+            s_2.a(RequestSchema.schema),
+            null,
+            emptyList(),
+            emptyList(),
+            requestFields
+        )
+    )
+
+    /**
+     * pageInfo and edges sit side by side under 'requests', so one response carries both the page
+     * markers and the items.
+     */
+    @JvmField
+    val connectionFields: List<w_2> = listOf(
+        q_2(
+            "pageInfo",
+            s_2.a(PageInfoSchema.schema),
+            null,
+            emptyList(),
+            emptyList(),
+            pageInfoFields
+        ),
+        q_2(
+            "edges",
+            ListTypes.nonNullList(s_2.a(RequestNodeSchema.schema)),
+            null,
+            emptyList(),
+            emptyList(),
+            edgesFields
+        )
+    )
+
+    /**
+     * The 'input' map has two keys: 'first' bound to x_2("first") and 'after' bound to
+     * x_2("after").
+     */
+    @JvmField
+    val requestsFields: List<w_2> = listOf(
+        q_2(
+            "requests",
+            s_2.a(RequestConnectionSchema.schema),
+            null,
+            emptyList(),
+            inputArgument("first" to "first", "after" to "after"),
+            connectionFields
+        )
+    )
+
+    /**
+     * The outermost level, with the same 'input' shape as the account entries in WalletsQueries,
+     * InvitesQueries and ReferralsQueries.
+     */
+    @JvmField
+    val accountRequestsFields: List<w_2> = listOf(
+        q_2(
+            "account",
+            s_2.a(AccountSchema.schema),
+            null,
+            emptyList(),
+            inputArgument("id" to "accountId"),
+            requestsFields
+        )
+    )
+
+    /**
+     * Selections of an object that is read through a single fragment: __typename first, then a
+     * fragment for [typeName] over [fields].
+     *
+     * ConditionalSelections.fragment takes the type name twice, on its own and as the only element
+     * of a list, and takes the field list twice, as its first and its last argument. Both are
+     * passed once here, so the two mentions of each cannot drift apart.
+     */
+    private fun typedFragment(typeName: String, fields: List<w_2>): List<w_2> = listOf(
         q_2("__typename", s_2.a(StringScalar.schema), null, emptyList(), emptyList(), emptyList()),
         ConditionalSelections.fragment(
-            MoneyAmount.moneyAmountFields,
+            fields,
             "selections",
-            "Money",
-            listOf("Money"),
-            emptyList(),
-            MoneyAmount.moneyAmountFields
-        )
-    )
-
-    /**
-     * Media fields come from MediaLink.mediaLinkFields under the type name Media. The media entry
-     * in requestFields wraps its schema in ListTypes.nonNullList.
-     */
-    @JvmField
-    val requestMediaSelections: List<w_2> = listOf(
-        q_2("__typename", s_2.a(StringScalar.schema), null, emptyList(), emptyList(), emptyList()),
-        ConditionalSelections.fragment(
-            MediaLink.mediaLinkFields,
-            "selections",
-            "Media",
-            listOf("Media"),
-            emptyList(),
-            MediaLink.mediaLinkFields
-        )
-    )
-
-    /**
-     * Uses AccountInfo from app.graphql5, not AccountInfoQueries in this package, so the two
-     * account selections can differ.
-     */
-    @JvmField
-    val requestAccountSelections: List<w_2> = listOf(
-        q_2("__typename", s_2.a(StringScalar.schema), null, emptyList(), emptyList(), emptyList()),
-        ConditionalSelections.fragment(
-            AccountInfo.accountInfoSelections,
-            "selections",
-            "Account",
-            listOf("Account"),
-            emptyList(),
-            AccountInfo.accountInfoSelections
-        )
-    )
-
-    /**
-     * message and requesterAccount take their schemas without s_2.a, unlike id, amount, media
-     * items and createdAt. requesterAccount nests requestAccountSelections.
-     */
-    @JvmField
-    val requestFields: List<w_2> = listOf(
-        q_2("id", s_2.a(IdScalar.schema), null, emptyList(), emptyList(), emptyList()),
-        q_2(
-            "amount",
-            s_2.a(MoneySchema.schema),
-            null,
-            emptyList(),
-            emptyList(),
-            requestMoneySelections
-        ),
-        q_2("message", StringScalar.schema, null, emptyList(), emptyList(), emptyList()),
-        q_2(
-            "media",
-            ListTypes.nonNullList(s_2.a(MediaSchema.schema)),
-            null,
-            emptyList(),
-            emptyList(),
-            requestMediaSelections
-        ),
-        q_2(
-            "requesterAccount",
-            AccountSchema.schema,
-            null,
-            emptyList(),
-            emptyList(),
-            requestAccountSelections
-        ),
-        q_2("createdAt", s_2.a(StringScalar.schema), null, emptyList(), emptyList(), emptyList())
-    )
-
-    /**
-     * Each edge pairs its own cursor with one request, which nests requestFields.
-     */
-    @JvmField
-    val edgesFields: List<w_2> = listOf(
-        q_2("cursor", s_2.a(StringScalar.schema), null, emptyList(), emptyList(), emptyList()),
-        q_2(
-            "request",
-            s_2.a(RequestSchema.schema),
-            null,
-            emptyList(),
-            emptyList(),
-            requestFields
-        )
-    )
-
-    /**
-     * pageInfo and edges sit side by side under 'requests', so one response carries both the page
-     * markers and the items.
-     */
-    @JvmField
-    val connectionFields: List<w_2> = listOf(
-        q_2(
-            "pageInfo",
-            s_2.a(PageInfoSchema.schema),
-            null,
-            emptyList(),
-            emptyList(),
-            pageInfoFields
-        ),
-        q_2(
-            "edges",
-            ListTypes.nonNullList(s_2.a(RequestNodeSchema.schema)),
-            null,
-            emptyList(),
-            emptyList(),
-            edgesFields
-        )
-    )
-
-    /**
-     * The 'input' map has two keys: 'first' bound to x_2("first") and 'after' bound to
-     * x_2("after").
-     */
-    @JvmField
-    val requestsFields: List<w_2> = listOf(
-        q_2(
-            "requests",
-            s_2.a(RequestConnectionSchema.schema),
-            null,
-            emptyList(),
-            listOf(
-                o_2(
-                    "input",
-                    mapOf(
-                        "first" to x_2("first"),
-                        "after" to x_2("after")
-                    )
-                )
-            ),
-            connectionFields
-        )
-    )
-
-    /**
-     * The outermost level, with the same 'input' shape as the account entries in WalletsQueries,
-     * InvitesQueries and ReferralsQueries.
-     */
-    @JvmField
-    val accountRequestsFields: List<w_2> = listOf(
-        q_2(
-            "account",
-            s_2.a(AccountSchema.schema),
-            null,
-            emptyList(),
-            listOf(
-                o_2("input", mapOf("id" to x_2("accountId")))
-            ),
-            requestsFields
+            typeName,
+            listOf(typeName),
+            emptyList(),
+            fields
+        )
+    )
+
+    /**
+     * Argument list of a field that takes one 'input' map.
+     *
+     * In each of the [bindings], the left side is the key inside 'input' and the right side is the
+     * name given to x_2. The two often match, as for 'first', but need not: 'id' is bound to
+     * x_2("accountId"). The map keeps the order in which the bindings are passed.
+     */
+    private fun inputArgument(vararg bindings: Pair<String, String>): List<o_2> = listOf(
+        o_2(
+            "input",
+            bindings.associate { (key, variable) -> key to x_2(variable) }
         )
     )
 
